A bidding unit puts every bid it loads into the auction, however low the price is. A Pangle ad whose price entry is missing or not numeric even takes part at 0.0. Whoever creates a unit should be able to give an optional minimum bid price. A bid below that minimum should count as a failed load, and the SDK that made the bid should be told that it lost because of the price, provided the unit may report losses. A bid equal to the minimum is accepted. Units created without a minimum must behave as they do today.

In applyBidPrice, both branches do the same thing once they have an ad with bid data. They wrap the price in a BidPrice, store it in price and call super.applyBidPrice. The amount itself is never looked at. The only failures are a missing ad, with code 0, and an ad without bid data, with code 6. A bid that is too cheap to be worth showing therefore continues exactly like a good one.

The Pangle branch makes this more noticeable. It reads the "price" entry as a Number and falls back to 0.0 when the entry is missing or has another type. If the map holds the text "2" instead of the number 2, the unit stores a price of 0.0 and goes on to super.applyBidPrice. Nothing in the unit lets its creator say that such a bid is not wanted.

I want the minimum to be a property of the unit, so it becomes a constructor parameter, minBidPrice, placed last with a default of 0.0. Existing Kotlin constructor calls keep compiling because the parameter can be left out. I do not take a bit from flags, because a bit can only switch something on or off and cannot carry an amount. I also do not read the minimum from data, since I would be guessing at a field there.

The default must not change anything. A plain comparison with 0.0 would let a price of 0.0 through, but it would start to refuse a negative price if an SDK ever returned one. The check therefore first requires minBidPrice to be greater than 0.0, and only then compares. With the default, the first half is false, so every price reaches super.applyBidPrice as it does now.

The comparison is strict: a bid is refused only when it is less than minBidPrice. With a minimum of 1.0, a bid of 1.0 passes and a bid of 0.99 does not. That is the usual reading of a minimum, and it belongs in one small function used by both branches, so that the two SDKs cannot drift apart on the boundary.

Take a Bigo ad whose bid price is 0.4 in a unit with a minimum of 1.0. Under the present lines, price becomes BidPrice(0.4) and super.applyBidPrice runs. Under the new lines, 0.4 is less than 1.0, so the unit calls notifyLoss with 1.0, no winner name and reason 100, if canNotifyLoss returns true. It then calls onAdFailedToLoad on the agent with code 0. Neither price nor super.applyBidPrice is touched for that bid.

Now take a Pangle ad whose map has the text "2" under "price", with a minimum of 0.5. Today the cast to Number fails, the fallback gives 0.0, and the unit continues with BidPrice(0.0). With the minimum set, 0.0 is less than 0.5, so the load fails and the ad's bidding client receives a loss with the reason "100". I leave the parsing as it is, because treating text as a price would change results for units without a minimum.

Simply failing the load would be enough to keep the cheap bid out, but the SDK would never hear why its ad was not used. onBidNotice already reports losses to both SDKs, so a refusal on price should do the same. It also has to respect the same permission. I therefore ask canNotifyLoss before the call, and when it returns false the load still fails, only without a report.

For the reason I use 100. In OpenRTB, loss reason 100 means that the bid was below the auction floor, which is precisely this case. The existing mapping for Bigo keeps 100 as 100, and the one for Pangle turns it into the string "100", so both SDKs receive a specific value and not the catch-all 1. The number gets a named constant, because a bare 100 in applyBidPrice would say little to a reader.

These mappings currently sit inside the loss branches of onBidNotice, one for each SDK. I move each into a private function that both the auction loss and the price refusal call. Otherwise the new path would have to hard-code the translated values, and a later change to one mapping could miss the other place. The values must come out the same as before: for Bigo, 101 to 103 become 101 and other unknown reasons become 1; for Pangle, 2 becomes "2", 102 and 103 become "102", and 101 becomes "1".

The price sent with the loss is minBidPrice, since that is the amount the bid had to reach. There is no winner at this point, because the unit refuses the bid before any auction outcome is known. I pass null for the winner name, as an invented name could be mistaken for a real network in the SDK's reports. Both clients are Java interfaces and probably treat the winner as optional, but that is worth confirming against the SDK versions in use.

The failure uses code 0 with its own text. Code 6 goes with "Not bidding placement", which describes a placement without bid data, and that is not what happened here. A low price says nothing about whether the placement is set up correctly, and it may be different on the next load. How the mediation layer treats code 0 still has to be checked, but it is already what this method uses when the ad is missing.

I do not call disposeAd after refusing a bid. The code 6 failure also has an ad in hand and leaves cleanup to whatever follows onAdFailedToLoad, so the new failure takes the same route. The loss goes out before onAdFailedToLoad, because the failure handling may release the ad whose client I still need. A failed unit probably receives no auction notice afterwards; if it can, that notice would report a second loss, so this is worth checking.

Tests should cover both variants with a price below, equal to and above the minimum, and with no minimum at all, where a Pangle ad without a numeric price must still produce BidPrice(0.0). For a refused bid they should pin the reason, 100 for Bigo and "100" for Pangle, the reported price and code 0. They should also verify that canNotifyLoss returning false suppresses only the report. A table of reasons through onBidNotice guards the mappings that move.

@@ -1,8 +1,9 @@
 /*
  * Runs one bidding unit for a placement through either the Bigo SDK (variant 0) or the Pangle SDK
  * (any other variant). requestBid creates and binds a network agent for the ad type and starts its
- * load with this unit as the listener. applyBidPrice then reads the bid price off the loaded ad,
- * and onBidNotice reports the auction outcome to that SDK's bidding client. Every method reads the
+ * load with this unit as the listener. applyBidPrice then reads the bid price off the loaded ad
+ * and fails the load when that price is below minBidPrice, which counts as a loss for that SDK's
+ * bidding client. onBidNotice reports the auction outcome to the same client. Every method reads the
  * bound bidAgent, so requestBid has to run first.
  */
 package com.velvovik.adapters.bigo
@@ -26,16 +27,52 @@
 
 internal class BigoBiddingAgent(
     flags: Int, data: AdInfo2, placementId: String,
-    private val variant: Int
+    private val variant: Int,
+    // Lowest bid price this unit accepts; 0.0 or less accepts every price
+    private val minBidPrice: Double = 0.0
 ) : BidUnit(placementId, flags, data) {
 
     // Flag 8 selects the native agent for banner placements
     private val alternate: Boolean = (flags and 8) == 8
 
+    private companion object {
+        // The OpenRTB loss reason for a bid below the auction floor
+        const val REASON_BELOW_FLOOR = 100
+    }
+
+    /**
+     * A minBidPrice of 0.0 or less switches the check off, so by default even a bid priced 0.0
+     * passes. A bid equal to minBidPrice is accepted.
+     */
+    private fun isBelowMinPrice(bidPrice: Double): Boolean =
+        minBidPrice > 0.0 && bidPrice < minBidPrice
+
+    /**
+     * Auction reasons are folded for Bigo: 100 stays 100, 101 to 103 all become 101, and anything
+     * else becomes 1, so reason 102 is sent as 101.
+     */
+    private fun bigoLossReason(reason: Int): Int = when (reason) {
+        100 -> 100
+        101, 102, 103 -> 101
+        else -> 1
+    }
+
+    /**
+     * Pangle receives string reasons: 2 and 100 pass through, 102 and 103 become "102", and
+     * everything else, including 101, becomes "1".
+     */
+    private fun pangleLossReason(reason: Int): String = when (reason) {
+        2 -> "2"
+        100 -> "100"
+        102, 103 -> "102"
+        else -> "1"
+    }
+
     /**
      * Acts only for the agent bound to this unit; calls for any other agent do nothing. A missing
-     * ad fails with code 0 and an ad without bid data fails with code 6. super.applyBidPrice runs
-     * only after price is set.
+     * ad fails with code 0 and an ad without bid data fails with code 6. A bid below minBidPrice
+     * also fails with code 0, after the SDK is told of the loss if canNotifyLoss allows it.
+     * super.applyBidPrice runs only after price is set.
      */
     override fun applyBidPrice(agent: MediationAgent) {
         when (variant) {
@@ -48,6 +85,14 @@
                         val bidInfo = ad.bid
                         if (bidInfo == null) {
                             agent.onAdFailedToLoad("Not bidding placement", 6)
+                        } else if (isBelowMinPrice(bidInfo.price)) {
+                            if (canNotifyLoss()) {
+                                // No network has won at this point, so no winner name is passed.
+                                bidInfo.notifyLoss(
+                                    minBidPrice, null, bigoLossReason(REASON_BELOW_FLOOR)
+                                )
+                            }
+                            agent.onAdFailedToLoad("Bid price is below the minimum", 0)
                         } else {
                             price = BidPrice(bidInfo.price)
                             super.applyBidPrice(agent)
@@ -67,9 +112,20 @@
                         } else {
                             // The price comes from the "price" entry only when that entry is
                             // numeric: 2 becomes 2.0, while a missing or non-numeric entry gives
-                            // 0.0.
-                            price = BidPrice((extra["price"] as? Number)?.toDouble() ?: 0.0)
-                            super.applyBidPrice(agent)
+                            // 0.0, which is below any positive minBidPrice.
+                            val bidPrice = (extra["price"] as? Number)?.toDouble() ?: 0.0
+                            if (isBelowMinPrice(bidPrice)) {
+                                if (canNotifyLoss()) {
+                                    // As for Bigo, there is no winner to name yet.
+                                    (ad as? PAGClientBidding)?.loss(
+                                        minBidPrice, pangleLossReason(REASON_BELOW_FLOOR), null
+                                    )
+                                }
+                                agent.onAdFailedToLoad("Bid price is below the minimum", 0)
+                            } else {
+                                price = BidPrice(bidPrice)
+                                super.applyBidPrice(agent)
+                            }
                         }
                     }
                 }
@@ -158,14 +214,7 @@
                     if (notice.isWin()) {
                         bidClient.notifyWin(winnerPrice, winnerId)
                     } else if (canNotifyLoss()) {
-                        // Auction reasons are folded for Bigo: 100 stays 100, 101 to 103 all
-                        // become 101, and anything else becomes 1, so reason 102 is sent as 101.
-                        val lossReason = when (notice.reason) {
-                            100 -> 100
-                            101, 102, 103 -> 101
-                            else -> 1
-                        }
-                        bidClient.notifyLoss(winnerPrice, winnerId, lossReason)
+                        bidClient.notifyLoss(winnerPrice, winnerId, bigoLossReason(notice.reason))
                         // The ad is disposed after a reported loss, while a win keeps it; a loss
                         // that canNotifyLoss rejects is neither reported nor disposed.
                         disposeAd()
@@ -191,15 +240,7 @@
                             "IronSource" -> "is"
                             else -> notice.network.lowercase(Locale.ENGLISH)
                         }
-                        // Pangle receives string reasons: 2 and 100 pass through, 102 and 103
-                        // become "102", and everything else, including 101, becomes "1".
-                        val lossReason = when (notice.reason) {
-                            2 -> "2"
-                            100 -> "100"
-                            102, 103 -> "102"
-                            else -> "1"
-                        }
-                        pangleClient.loss(winnerPrice, lossReason, winnerId)
+                        pangleClient.loss(winnerPrice, pangleLossReason(notice.reason), winnerId)
                         disposeAd()
                     }
                     notice.consume()
